The exchange-order detail screen builds its rows with a lot of copy-and-paste. The points text for a goods row ("points + points word, then + price when there is an exchange price") is spelled out twice: once for the goods list and once for the delivery-list fallback. The status text block repeats the same three view calls in two branches. The address line repeats the region prefix in both the delivery and the pickup case. A future wording change could easily reach only one copy. Please consolidate this so each rule lives in one place. Everything shown on screen must stay exactly the same.

In onDataLoaded the goods row is built from one of two sources. If orderInfo.goods_list is non-empty, its first entry is used, and its goods_points is rewritten in place. Otherwise the first goods of the first delivery entry is copied into a fresh OrderInfoModel.GoodsListBean. Both paths apply the same rule: append AppState.getInstance().integralName, and when exchange_price > 0, also append " + " and ViewUtils.formatPrice(String.valueOf(exchange_price)). The first path reaches the entry through orderInfo.goods_list.get(0) seven times, which makes that rule hard to read. The second path writes the rule out again against goodsModel.

I want that rule in one private helper. It takes the raw points, whether a price applies, and the price string, and returns the display text. I pass points as Object rather than String. The two sources may not declare goods_points with the same type, and concatenating an Object with a String gives the same text as the current direct concatenation, for numbers and for null alike. For the same reason I keep the exchange_price > 0 comparison and String.valueOf at the call sites. Moving them into the helper would force a numeric parameter type. For an int that could turn "5" into "5.0" before formatPrice sees it. Evaluating String.valueOf even when no price applies is harmless. In the goods_list branch I also pull the first entry into a local variable. Its type is OrderInfoModel.GoodsListBean, probably, since the fallback branch builds that same type to stand in for it.

The status block has the same kind of repetition. operate_text wins. Otherwise the delay message shows when delay_days != 0 and order_status == 0. Each branch calls setText, makes tvOrderStatus visible and makes mButtonLayout visible. I can pick the text first and then apply those three calls once, when a text was chosen. The nested else/if becomes a plain else if. Neither candidate can be null when chosen: operate_text is known non-empty, and String.format never returns null. So using null to mean "no status text" is safe. The views were already set to GONE just above, so the case with no text behaves as before.

The address has a smaller duplication. Both branches assign orderAddressModel.address as orderInfo.region_name + " " + something. I keep the branch-specific part in a local and add the region prefix once after the if/else. The pickup branch still reads orderInfo.pickup the same way, so a missing pickup object fails exactly as it does today. Concatenation order is unchanged, so a null field still renders as "null" in the same spot.

I considered a shared helper that would fill a GoodsListBean from either source. The goods_list path mutates the parsed object and adds it as-is. The fallback copies five fields out of a GoodsModel. Merging those would blur a real difference, so I limit the shared code to the text rule.

Example: a goods_list entry with goods_points "100" and exchange_price 0 gives "100" plus the points word under both versions. With exchange_price 5 it gives "100" plus the points word, then " + " and formatPrice("5"), again under both. A delivery-only order whose first goods has goods_points "30" and exchange_price 0 gives a new bean with "30" plus the points word, with the same image, name, id and delivery_number as before. For the status, operate_text "待发货" with delay_days 3 still shows "待发货". An empty operate_text with delay_days 3 and order_status 0 still shows the formatted delay string. With order_status 1, both views stay hidden.

The comment above the goods branch still describes the rewrite accurately, so it needs no change. The helper gets its own short Javadoc. Nothing that callers or the adapter see changes. The row order, the types added to deliveryList and start() stay untouched.

A test should pin the two goods_points strings, with and without an exchange price, for both the goods_list source and the delivery_list fallback. It should check that the address text for a pickup order and for a delivery order is unchanged. It should also check the three status outcomes: operate_text present, delay message, and nothing shown.

@@ -174,10 +174,11 @@
                 // An empty or "0" pickup_id means delivery, so the consignee and shipping address
                 // are shown. Otherwise the pickup contact and pickup point details are used, and
                 // orderInfo.pickup must be present.
+                String addressDetail;
                 if (StringUtil.isEmpty(orderInfo.pickup_id) || "0".equals(orderInfo.pickup_id)) {
                     orderAddressModel.consignee = orderInfo.consignee;
                     orderAddressModel.tel = orderInfo.tel;
-                    orderAddressModel.address = orderInfo.region_name + " " + orderInfo.address;
+                    addressDetail = orderInfo.address;
                 } else {
                     orderAddressModel.consignee = orderInfo.pickup_user_name;
                     orderAddressModel.tel = orderInfo.pickup_user_mobile;
@@ -185,8 +186,9 @@
                     if (!StringUtil.isEmpty(orderInfo.pickup_time)) {
                         orderAddressModel.pickupTime = "自提时间：" + orderInfo.pickup_time;
                     }
-                    orderAddressModel.address = orderInfo.region_name + " " + orderInfo.pickup.pickup_address + " (自提点：" + orderInfo.pickup.pickup_name + "，自提点联系方式：" + orderInfo.pickup.pickup_tel + ")";
-                }
+                    addressDetail = orderInfo.pickup.pickup_address + " (自提点：" + orderInfo.pickup.pickup_name + "，自提点联系方式：" + orderInfo.pickup.pickup_tel + ")";
+                }
+                orderAddressModel.address = orderInfo.region_name + " " + addressDetail;
 
                 deliveryList.add(orderAddressModel);
                 deliveryList.add(dividerModel);
@@ -197,19 +199,14 @@
                 // parsed model, e.g. "100" becomes "100" + the points word, then gets " + " and the
                 // formatted price when exchange_price > 0.
                 if (!StringUtil.isEmpty(orderInfo.goods_list)) {
-                    orderInfo.goods_list.get(0).goods_points = orderInfo.goods_list.get(0).goods_points + AppState.getInstance().integralName;
-                    if (orderInfo.goods_list.get(0).exchange_price > 0) {
-                        orderInfo.goods_list.get(0).goods_points = orderInfo.goods_list.get(0).goods_points + " + " + ViewUtils.formatPrice(String.valueOf(orderInfo.goods_list.get(0).exchange_price));
-                    }
-                    deliveryList.add(orderInfo.goods_list.get(0));
+                    OrderInfoModel.GoodsListBean firstGoods = orderInfo.goods_list.get(0);
+                    firstGoods.goods_points = formatGoodsPoints(firstGoods.goods_points, firstGoods.exchange_price > 0, String.valueOf(firstGoods.exchange_price));
+                    deliveryList.add(firstGoods);
                 } else if (! StringUtil.isEmpty(orderInfo.delivery_list)) {
                     OrderInfoModel.GoodsListBean goodsListBean = new OrderInfoModel.GoodsListBean();
                     if (!StringUtil.isEmpty(orderInfo.delivery_list.get(0).goods_list)) {
                         GoodsModel goodsModel = orderInfo.delivery_list.get(0).goods_list.get(0);
-                        goodsListBean.goods_points = goodsModel.goods_points + AppState.getInstance().integralName;
-                        if (goodsModel.exchange_price > 0) {
-                            goodsListBean.goods_points = goodsListBean.goods_points + " + " + ViewUtils.formatPrice(String.valueOf(goodsModel.exchange_price));
-                        }
+                        goodsListBean.goods_points = formatGoodsPoints(goodsModel.goods_points, goodsModel.exchange_price > 0, String.valueOf(goodsModel.exchange_price));
                         goodsListBean.goods_image = goodsModel.goods_image;
                         goodsListBean.goods_name = goodsModel.goods_name;
                         goodsListBean.goods_id = goodsModel.goods_id;
@@ -241,16 +238,16 @@
                 linearlayout_buttons.setVisibility(View.GONE);
                 // operate_text takes precedence. The receive-delay message appears only without
                 // it, and only when delay_days is non-zero and order_status is 0.
+                String statusText = null;
                 if (!StringUtil.isEmpty(model.data.operate_text)) {
-                    tvOrderStatus.setText(model.data.operate_text);
+                    statusText = model.data.operate_text;
+                } else if (orderInfo.delay_days != 0 && orderInfo.order_status == 0) {
+                    statusText = String.format(getString(R.string.OrderReceiveDelay), orderInfo.delay_days);
+                }
+                if (statusText != null) {
+                    tvOrderStatus.setText(statusText);
                     tvOrderStatus.setVisibility(View.VISIBLE);
                     mButtonLayout.setVisibility(View.VISIBLE);
-                } else {
-                    if (orderInfo.delay_days != 0 && orderInfo.order_status == 0) {
-                        tvOrderStatus.setText(String.format(getString(R.string.OrderReceiveDelay), orderInfo.delay_days));
-                        tvOrderStatus.setVisibility(View.VISIBLE);
-                        mButtonLayout.setVisibility(View.VISIBLE);
-                    }
                 }
 
                 // The container is emptied before buttons are added, so repeated loads do not
@@ -294,6 +291,18 @@
         });
     }
     /**
+     * Builds the points text of a goods row: the points followed by the points word, then " + "
+     * and the formatted exchange price when withPrice is true.
+     */
+    private String formatGoodsPoints(Object points, boolean withPrice, String exchangePrice) {
+        String text = points + AppState.getInstance().integralName;
+        if (withPrice) {
+            text = text + " + " + ViewUtils.formatPrice(exchangePrice);
+        }
+        return text;
+    }
+
+    /**
      * A back-detail click broadcasts the integral after-sale event before closing. The list
      * fragment's onEvent handles that event by reloading from page 1.
      */
